The fake microphone behind the recording helper in the session flow tests does not deliver the audio its comments promise. It restarts the sine wave based on how many bytes the service asks for, not on how many it has actually handed out. A service that reads more than 1000 bytes at a time therefore gets a wave that jumps back to its start several times in each half second. Its amplitude also comes from an int shift that turns negative, drops to zero and wraps around on longer recordings. The stand-in should give one unbroken wave per half second, doubling up to its cap however long the recording runs, and a test should pin this down.

Every recording test goes through the helper that installs an `AudioRecordSource` on `ShadowAudioRecord`. Its javadoc and comments describe the audio as a 300 Hz sine that gets louder each half second. Its amplitude starts at `loudness` and doubles every 8000 bytes, which is half a second at 16000 bytes a second, until it reaches a cap of 30000. Whenever a new half second begins, the source builds a fresh `HostSessionTest.sine` at the louder amplitude. Reads are capped at 1000 bytes, and every returned byte is written to `heard`.

The restart test is `heard.size() % 8000 < size`. The comment says this is true "near the start of each half second". That only holds when `size`, the number of bytes the caller asks for, is no larger than what a read actually returns. Reads are capped at 1000 bytes, but `size` is whatever the recording service passes in, and that probably comes from its AudioRecord buffer size rather than from anything the test controls. Suppose the service asks for 4096 bytes. The condition is true at heard sizes 0, 1000, 2000, 3000 and 4000, so the sine is rebuilt five times in the first half of every half second. Each 1000-byte read in that stretch starts the wave again from phase zero. At 16-bit samples and 16000 bytes a second, a 1000-byte read is probably 500 samples. That is not a whole number of 300 Hz periods, so the joins are real discontinuities, and the first 5000 bytes of each half second are the same 1000 bytes repeated.

The amplitude expression has a second flaw: `Math.min(30000, loudness << (heard.size() / 8000))`. In Java an int shift wraps. It also uses only the low five bits of its distance. With the default loudness of 200, half second 23 gives 1677721600, which the min turns into 30000 as the comment says. Half second 24, twelve seconds in, gives 200 << 24. That is 3355443200, which is -939524096 as an int, and `Math.min` keeps the negative value. Half second 28 is negative again. Half seconds 29 to 31 shift every set bit out and give 0, so the microphone goes silent. At half second 32 the distance is masked to zero and the amplitude is back to 200. Nothing in `record` bounds how long a recording lasts. It waits until the pager shows the requested number of moods. A slow run could easily pass twelve seconds and feed the app audio that is nothing like the schedule the comments describe.

The saved-audio check in the save test compares against `heard`, so it passes either way. But `silenceShowsItsFirstMoodAsHighestAndLowest` and the highest and lowest comparisons assume the input really is the schedule the comments describe, and the javadoc tells readers the same thing. A stand-in that quietly produces something else makes those tests harder to trust and harder to debug.

For the restart I want to track which half second the current sine belongs to, rather than infer it from the requested size. The source keeps an index, `half`, starting at -1. On each read it computes `heard.size() / 8000` and rebuilds the sine only when that number differs from `half`. The decision then depends only on bytes actually heard, so any request size gives exactly one restart per half second.

Index tracking alone still leaves one gap. If a read ever returns fewer than 1000 bytes, the following reads stop landing on multiples of 8000. A read could then cross a mark and carry the old amplitude past it. So I also cap each read at the bytes left until the next mark, `8000 - heard.size() % 8000`, on top of the existing limit of 1000 and `size`. With full reads this changes nothing, because 1000 divides 8000. With short reads it keeps each half second starting on a read of its own. The javadoc's promise of "at most 1000 bytes a read" still holds, and I extend it to say reads never cross a half-second mark.

For the amplitude, I considered a loop that doubles until it reaches the cap. A long shift with a bounded distance is shorter and easy to check: `Math.min(30000L, (long) loudness << Math.min(half, 31))`, cast back to int. Even `Integer.MAX_VALUE` shifted by 31 stays below 2^63, so nothing overflows. Loudness 0 still gives 0 for every half second, which the silence test relies on. For 200 the values are unchanged where the old code was right: 200 at index 0, 400 at index 1, 25600 at index 7, then 30000 from index 8 on. That includes indexes 24, 29 and 32, where the old code gave -939524096, 0 and 200.

To make this testable I move the anonymous source out of `record` into a private method, `growingSine`, that takes the `heard` stream and returns the source. The amplitude goes into a small static method. `record` then just installs `growingSine(heard)` and keeps the rest of its flow: the record button, the started-service check, the notification asserts, the wait and the stop. The source still reads `loudness` at each restart, so a test that changes the field before calling `record`, as the silence test does, behaves as before.

I could instead keep the logic inline and only test it indirectly through full recordings. That would require recordings long enough and reads large enough to show the flaws, and the result would depend on whatever read size the service happens to use. Testing the source directly, with request sizes I choose, pins the behaviour regardless of the service.

The new source test reads 34 half seconds, seventeen seconds of audio, through the source. It does this once for each of the request sizes 640, 1000 and 4096. It checks that the returned bytes equal what landed in `heard`. Then it compares each 8000-byte block with the first 8000 bytes of a fresh `HostSessionTest.sine(300, amplitude)` read in 1000-byte reads. Comparing against a fresh sine avoids any assumption about the sample format. It only assumes the sine generator is continuous across reads, which is probably how it is written, since `record` already reads it in pieces. Under the old code the 4096 case fails in the first block, because bytes 1000 to 2000 repeat bytes 0 to 1000. Most blocks from index 24 on would also fail on amplitude. The 640 case covers requests smaller than the cap, where reads are not aligned to 1000. The boundary cap keeps each mark exact there too.

A second test checks the amplitude function directly, at indexes 0, 1, 7, 8, 24, 29, 32 and a large index. It also checks that loudness 0 stays 0 at index 40. A helper `readAll` fills a buffer with repeated reads and asserts that each read makes progress, so a stuck source fails rather than looping forever.

Some comments have to follow the change. The `loudness` field comment gains the doubling rule. The silence test's "Every shift of 0 stays 0" now describes doubling rather than shifting. The per-read comments move into the new method, reworded for the index and the mark cap, and the overflow comment explains why the shift is done in a long. No existing assertion is dropped or loosened. The app-facing flow in `record` stays step for step as it is.

@@ -67,7 +67,10 @@
 	private RecordScreenActivity activity;
 	private ViewPager pager;
 	private MoodiesDatabaseManager db;
-	/** Amplitude of the first half second that {@link #record} plays; 0 records silence. */
+	/**
+	 * Amplitude of the first half second that {@link #record} plays; 0 records silence. Each later
+	 * half second doubles it, up to 30000.
+	 */
 	private int loudness = 200;
 
 	@Before
@@ -105,31 +108,12 @@
 	/**
 	 * Records a sine that grows louder each half second with the record button, as the app runs its
 	 * service, until the pages show the given number of moods (none: stops at once), then stops.
-	 * The microphone gives at most 1000 bytes a read. Returns the audio that it gave.
+	 * The microphone gives at most 1000 bytes a read, never across a half-second mark, whatever
+	 * size the service asks for. Returns the audio that it gave.
 	 */
 	private byte[] record(final int moods) throws InterruptedException {
 		final ByteArrayOutputStream heard = new ByteArrayOutputStream();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			ShadowAudioRecord.AudioRecordSource sine = HostSessionTest.sine(300, 0);
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// True when fewer than size bytes have been heard since the last 8000-byte mark,
-				// near the start of each half second at 16000 bytes a second; the new sine
-				// restarts its wave at the louder amplitude.
-				if (heard.size() % 8000 < size) {
-					// Amplitude doubles each half second up to 30000: with loudness 200 it is 200,
-					// 400, 800 and so on, reaching 25600 in the eighth half second and 30000
-					// after.
-					sine = HostSessionTest.sine(300, Math.min(30000, loudness << (heard.size() / 8000)));
-				}
-				// Reads are capped at 1000 bytes, and only the bytes actually returned are kept in
-				// heard.
-				int read = sine.readInByteArray(data, offset, Math.min(size, 1000), blocking);
-				heard.write(data, offset, read);
-				return read;
-			}
-		});
+		ShadowAudioRecord.setSource(growingSine(heard));
 		activity.findViewById(R.id.recBtn).performClick();
 		// The click only records the service start; Robolectric does not run it, so it is built
 		// from this intent.
@@ -159,6 +143,61 @@
 		return heard.toByteArray();
 	}
 
+	/**
+	 * The microphone that {@link #record} installs: a 300 Hz sine whose amplitude is
+	 * {@link #amplitude} of {@link #loudness} for the current half second, 8000 bytes at 16000 bytes
+	 * a second. The sine restarts its wave once at each half-second mark and only there, and every
+	 * byte it returns is kept in heard.
+	 */
+	private ShadowAudioRecord.AudioRecordSource growingSine(final ByteArrayOutputStream heard) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			ShadowAudioRecord.AudioRecordSource sine;
+			/** Index of the half second the sine was started for; -1 before the first read. */
+			int half = -1;
+
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// The half second is counted from the bytes actually heard, not from the size asked
+				// for, so a service reading more than 1000 bytes at a time does not restart the wave
+				// several times within one half second.
+				int now = heard.size() / 8000;
+				if (now != half) {
+					half = now;
+					sine = HostSessionTest.sine(300, amplitude(loudness, half));
+				}
+				// Reads are capped at 1000 bytes and end at the next half-second mark, so each half
+				// second starts on a read of its own; only the bytes actually returned are kept in
+				// heard.
+				int read = sine.readInByteArray(data, offset, Math.min(Math.min(size, 1000), 8000 - heard.size() % 8000), blocking);
+				heard.write(data, offset, read);
+				return read;
+			}
+		};
+	}
+
+	/**
+	 * Amplitude of the given half second when the first is loudness: doubled each half second, at
+	 * most 30000. With loudness 200 it is 200, 400, 800 and so on, reaching 25600 in the eighth
+	 * half second (index 7) and 30000 in every later one; 0 stays 0.
+	 */
+	private static int amplitude(int loudness, int half) {
+		// Shifting a long by at most 31 cannot overflow for any int loudness, where an int shift
+		// turns negative after twelve seconds and wraps back to loudness after sixteen.
+		return (int) Math.min(30000L, (long) loudness << Math.min(half, 31));
+	}
+
+	/** Reads n bytes from the source in reads asking for size bytes each. */
+	private static byte[] readAll(ShadowAudioRecord.AudioRecordSource source, int n, int size) {
+		byte[] out = new byte[n];
+		int done = 0;
+		while (done < n) {
+			int read = source.readInByteArray(out, done, Math.min(size, n - done), true);
+			assertTrue(read > 0);
+			done += read;
+		}
+		return out;
+	}
+
 	private static Session saved(boolean pinned) {
 		Session session = new Session();
 		session.startTime = "01/01/2026 10:00 AM";
@@ -223,7 +262,7 @@
 
 	@Test
 	public void silenceShowsItsFirstMoodAsHighestAndLowest() throws Exception {
-		// Every shift of 0 stays 0, so all moods come from silence.
+		// Every doubling of 0 stays 0, so all moods come from silence.
 		loudness = 0;
 		record(2);
 		String first = shownMoods().get(0).primaryResult;
@@ -314,4 +353,36 @@
 		assertTrue(agree.get("token").startsWith("Bearer "));
 		assertFalse(server.votes().get(1).get("token").isEmpty());
 	}
+
+	@Test
+	public void amplitudeDoublesEachHalfSecondUpToItsCap() {
+		assertEquals(200, amplitude(200, 0));
+		assertEquals(400, amplitude(200, 1));
+		assertEquals(25600, amplitude(200, 7));
+		assertEquals(30000, amplitude(200, 8));
+		// Twelve, fourteen and a half and sixteen seconds in, where a plain int shift gives a
+		// negative amplitude, 0 and 200 again.
+		assertEquals(30000, amplitude(200, 24));
+		assertEquals(30000, amplitude(200, 29));
+		assertEquals(30000, amplitude(200, 32));
+		assertEquals(30000, amplitude(200, 1000));
+		assertEquals(0, amplitude(0, 40));
+	}
+
+	@Test
+	public void microphoneRestartsTheSineOnlyAtEachHalfSecondMark() {
+		// The service may ask for less or more than the 1000 bytes a read gives.
+		for (int size : new int[] {640, 1000, 4096}) {
+			ByteArrayOutputStream heard = new ByteArrayOutputStream();
+			byte[] given = readAll(growingSine(heard), 34 * 8000, size);
+			assertArrayEquals(given, heard.toByteArray());
+			for (int half = 0; half < 34; half++) {
+				// Each half second is one unbroken wave at its own amplitude, as a fresh sine gives
+				// it.
+				byte[] expected = readAll(HostSessionTest.sine(300, amplitude(loudness, half)), 8000, 1000);
+				assertArrayEquals("size " + size + ", half second " + half, expected,
+					Arrays.copyOfRange(given, half * 8000, (half + 1) * 8000));
+			}
+		}
+	}
 }
